The start command shows only the launcher activity. When that activity is a splash or a gate that starts the login or main screen, the run prints and draws the splash and stops, so the screen a developer wants to check never appears. The command should go on to each further screen of the app that gets started, even a few seconds later, print its texts and draw it to its own numbered picture. The launcher keeps target/start.png. Starts that leave the app should be reported, not opened, and a run should end after five screens.

The run resolves the launcher intent, builds that one activity, lets it settle, prints its texts and draws its window to target/start.png. Then the finally block stops the server. Nothing between the settling and the finally block asks whether the activity started something else, so the run is always exactly one screen long.

That matters because under Robolectric a call to startActivity does not open anything. The framework records the intent and leaves it to the test code to act on it. On a device the second screen would cover the first; here the intent just sits in the record until the JVM ends. If the launcher is a splash, which is probably a common shape for a shop app, the command shows a logo and none of the screens behind it.

Take a launcher that posts a start of a login activity with a delay of 2000 ms. At present the settling gives about a second of looper time, twenty rounds of 50 ms, so the delayed start does not even fire. The output is one heading, the splash texts and one window line. If the launcher starts the login activity at once in onCreate, the output is just the same, because the recorded intent is never read.

So two things are needed: reading the recorded starts, and giving a drawn screen more looper time to make one. I don't want to lengthen the settling itself, because it also fixes the moment at which the launcher is printed and drawn. A longer settling could turn a loading picture into something else. Waiting after the drawing leaves the first picture at the moment it has now.

The new nextScreen method does that waiting. It takes recorded starts from the shadow of the application and, when there is none, advances the main looper by 50 ms, up to START_WAIT_MS, which is 5000. With the 2000 ms splash, the start fires roughly a second into this wait and is picked up right away. The loop condition reads the record once more after the last round, so a start made in that round still counts.

This extra wait is looper time only, with no real sleep in it. That keeps a run that ends on its first screen almost as quick as now. The price is that a start which depends on a background reply arriving after the settling may be missed. Replies from a local server probably come well within the first second, so I accept that rather than add five real seconds to every run.

Not every started intent belongs on the screen list. A dialler, a browser or a chooser lies outside the app, and there is no class here to build for it. I resolve each intent through the package manager, as the launcher already is, and compare the resolved package with the app's own. Anything else, including an intent that resolves to nothing, is printed as not opened, and the loop carries on looking. Dropping it silently would hide the very thing the launcher did.

An implicit intent inside the app has no component of its own, so nextScreen returns a copy with the resolved class name set. That matches what happens to the launcher intent, and lets showScreens take the class from the intent's component in every case. Extras survive because the copy is made from the started intent, which a detail screen probably needs in order to show anything.

Two screens can start each other: a main screen sends the user to login, and login, finding some state, sends them back. Without a limit that would never end. MAX_SCREENS is 5, so such a pair opens five times, drawn to start.png and then start-2.png to start-5.png, and a last line names the class that was not opened. I prefer a limit to refusing a class seen before, since opening the main screen again after a login is legitimate.

The covered screen also has to behave as covered. If the splash stayed resumed while the login screen ran, its timers and animations would run on as though it were in front. So the earlier controller is paused before the next activity is set up and stopped after it, the order a device uses, and destroyed if the activity has finished itself. With only one screen none of this runs, and the launcher stays resumed to the end as it does today.

For the structure, I considered looping inside the existing try block. Moving the work into showScreens is clearer: start keeps the server, the proxy properties and the cleanup, and the new method holds the walk through the screens. The finally block wraps the whole walk, so a failure on the third screen still stops the server and clears both properties.

Existing output should stay recognisable. The heading now takes its name from the activity's class instead of from the resolved info; for the launcher this is the same text, as the class is loaded by that very name. The first picture keeps its path because number is 1 there. A numbered picture from an earlier, longer run can remain in target, but the window lines say which files this run has drawn.

There are limits I leave alone. A screen started for a result gets opened, but no result goes back to its caller, and a screen that only finishes does not bring the one beneath it to the front. A fault in the app that shows only in the extra looper time, or on a later screen, now fails the run. I think that is right for a command whose purpose is to show whether the app starts.

This is a command and not a test, so its own run is the natural check. A launcher that starts nothing should give one heading, its texts and one window line. The delayed splash should give two of each, the second picture being start-2.png. A launcher that opens a web page should give one screen and one line for the intent outside the app. The two screens that start each other should stop at five.

@@ -1,8 +1,9 @@
 /*
  * Starts a local shop server and routes the app's plain-HTTP traffic to it through the JVM proxy
  * properties. It then resolves and launches the launcher activity under Robolectric and lets the
- * main looper and background replies run for about a second. Last, it prints the visible texts
- * depth-first and saves a PNG of the decor view. The finally block stops the server and clears
+ * main looper and background replies run for about a second. It prints the visible texts
+ * depth-first and saves a PNG of the decor view, then does the same for each further screen of
+ * the app that gets started, up to a limit. The finally block stops the server and clears
  * both properties, so nothing later in the same JVM is routed to a closed port.
  */
 package yst.apk;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.ShopServer;
@@ -40,11 +42,17 @@
  * The start command (README): {@code mvn -B test -Dtest=StartApp}. Not a test (surefire's default run leaves it
  * out by its name): it starts the server stand-in, points the app's server address at it through
  * http.proxyHost/http.proxyPort, launches the manifest's launcher activity from the launcher intent in Robolectric,
- * and prints the texts the screen shows; the window is drawn to target/start.png.
+ * and prints the texts the screen shows; the window is drawn to target/start.png. Further screens of the app that
+ * get started are shown the same way and drawn to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens one run opens, so that two screens starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+    /** The looper time a drawn screen gets to start the next one, as a splash does after a delay. */
+    private static final int START_WAIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port; the chosen port is read back through port()
@@ -56,16 +64,40 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            assertNotNull("no launcher activity in the manifest", info);
-            // The resolved component is set on the intent, so the activity receives the same
-            // explicit intent a launcher would send.
-            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            showScreens(server);
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Opens the launcher activity, then each screen of the app that gets started; prints and draws every one. */
+    private static void showScreens(ShopServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity in the manifest", info);
+        // The resolved component is set on the intent, so the activity receives the same
+        // explicit intent a launcher would send.
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent next = launcher;
+        ActivityController<? extends Activity> previous = null;
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+            // As on a device, the covered screen pauses before the new one opens and stops after.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             // Twenty rounds of 50 ms of looper time plus 50 ms of real sleep give threads outside
             // the looper about a second to answer and post their results back before the screen is
             // read.
@@ -74,24 +106,46 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + info.activityInfo.name + " (server stand-in on port " + server.port() + ")");
+            System.out.println("== " + activity.getClass().getName() + " (server stand-in on port " + server.port() + ")");
             printTexts(decor);
             // createBitmap needs both sizes above zero, so a decor view that was never laid out
             // fails here.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect; the assertion fails the
                 // run if encoding does not succeed.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("== window " + decor.getWidth() + "x" + decor.getHeight() + " drawn to " + png.getAbsolutePath());
-        } finally {
-            server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            previous = controller;
+            next = nextScreen(app);
         }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, not opened: "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** The next started screen of the app as an explicit intent, or null when none comes within the wait. */
+    private static Intent nextScreen(Application app) {
+        Intent started;
+        int waited = 0;
+        // Robolectric only records a started activity; each call takes the oldest record.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null || waited < START_WAIT_MS) {
+            if (started == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                waited += 50;
+                continue;
+            }
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
+                return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            System.out.println("== not opened, outside the app: " + started);
+        }
+        return null;
     }
 
     /** Each shown text (a password as stars), a field's hint in brackets when it is empty. */
